Rows in AutoGridView only ever grow. Once a cell has been raised to match a tall neighbour it keeps that height when it is reused further down or when the column count changes, so short rows end up with empty space. Evening out also does nothing when the XML gives the column count as a plain number, and an auto-fit count set from code stalls the layout. Each row should be as tall as its own tallest cell, whatever way the columns were chosen. Cells must keep their own minimum height, and callers' recycler listeners must still be called.

The grid evens out a row by finding the tallest cell and calling setMinimumHeight on every cell whose height differs. That call is the only thing the class ever does to a cell's minimum, and nothing takes it back. A GridView hands the same views out again for other positions, so a raised cell carries its old minimum into whatever row it lands in next. The height read there is already inflated, and the rest of the row is raised to match it.

Take three columns and cells measuring 100, 140 and 120. The first and third get a minimum of 140. Suppose those three views are reused for a row whose content needs 90, 100 and 95. Under the present lines the first and third measure 140 again because of the leftover minimum, the tallest height is 140, and the middle cell is raised to 140 as well. The row needs 100 and gets 140, and now all three views carry the larger minimum onward.

The second weakness is the numColumns field. It starts at 1 and is meant to mirror the grid's column count. In init it is only filled when the attribute is a resource reference; the comment there says outright that a literal number leaves the default in place. The platform constructor does hand the literal to setNumColumns, but the field initialiser runs afterwards and puts 1 back. With a literal 3 and heights 100, 140 and 120, setHeights walks chunks of one cell, each cell is its own tallest, and nothing is raised at all.

The same field is worse with auto-fit. GridView.AUTO_FIT is -1, and setNumColumns stores whatever it is given. The outer loop then steps by -1 from zero, stays below the child count, and keeps going until the int wraps around, roughly two billion steps later, on a layout pass. A count of 0 would never leave the loop.

Both column problems go away if setHeights asks the grid for the count it is laid out with instead of keeping a copy. getNumColumns gives the resolved number for a literal, a resource and auto-fit alike. It also behaves better between a call to setNumColumns and the following layout: the attached children are still arranged in the old columns then, and the grid still reports the old count. I keep the local variable named numColumns so the loops below it read as they do now.

getNumColumns can report the auto-fit value before the grid has been measured, so setHeights has to do nothing unless the count is positive. There is no row to even out at that point anyway. With the field gone, init only needs to remember the resource id, and onConfigurationChanged can read the integer and pass it straight to setNumColumns, which is what it achieves in two steps today.

For the leftover heights, the tempting fix is to reset every cell at the start of setHeights and measure again. I reject it because setMinimumHeight requests a layout each time it is called, and setHeights itself runs from onLayout. Resetting and raising on every pass would make each layout ask for another one and never settle. The reset has to follow an event, namely the moment a cell stops belonging to its row.

The platform has that event: a RecyclerListener is told when a view goes to the scrap heap. Restoring the minimum there means the view is clean before the adapter gets it back, and because setMinimumHeight marks the view as needing layout, the grid measures it afresh on reuse. In the example above, the three views come back with their own minimums, measure 90, 100 and 95, and the row settles at 100.

A cell may have a minimum of its own from its layout, so restoring must not mean setting zero. I remember the value the cell had before its first raise and leave that record alone if the cell is raised again while attached. A cell with its own minimum of 60 that goes to 140 gets 60 back. The record lives in a WeakHashMap keyed by the view, so a view the grid drops for good is not kept alive by it. A tagged value on the view would need a resource id, which this class has no reason to introduce.

AbsListView holds just one recycler listener, so occupying the slot would silently break a caller who sets one, or lose the restoring if that caller wins. I therefore override setRecyclerListener to keep the caller's listener aside and have the grid's own listener forward to it. The restore happens first, so the caller's code sees the cell in its own state and may change it. Passing null clears only the caller's listener. The grid's listener goes in through super from init and from the single-argument constructor, which skips init.

Changing the column count needs its own treatment, because attached cells may keep their views without passing through the scrap heap. Suppose six cells need 100, 140, 120, 90, 95 and 92 in three columns. The rows stand at 140 and 95. Going to two columns and assuming the same natural heights, the second row holds the cells needing 120 and 90, but the first of them still has a minimum of 140, so today the row is 140. Restoring all attached cells in setNumColumns lets it come out at 120.

There is a trap here: the platform constructor calls setNumColumns before this class's field initialisers have run, so the map is still null at that moment. Looping over the attached children is safe, since there are none yet and the map is never touched. That deserves a comment, because someone could easily move a map access outside the loop later. The existing calls to super and setSelection stay in the same order after it.

Some limits remain. If a cell's content shrinks while it stays attached and the adapter is not notified, nothing is recycled and the row keeps its height; that is a different problem. Restoring a cell during scrolling can request a layout, but raising cells in a new row already does the same. getMinimumHeight needs API level 16, so the application's minimum level has to be checked. The debug message in init reported the mirrored count, which no longer exists, so it reports the resource id instead.

Tests should pin down the reuse case with 100, 140, 120 followed by 90, 100, 95, and expect 140 and then 100. They should cover a literal column count, an auto-fit count set from code that finishes laying out, and a change from three columns to two. One more should give a cell its own minimum, recycle it after a raise, and check both that the value is back and that a listener set by the caller was called once for it.

@@ -1,10 +1,10 @@
 /*
  * A GridView that raises every row of visible cells to the height of that row's tallest cell, and
  * reads its column count from an integer resource named in XML so the count can follow
- * configuration changes. The numColumns field mirrors the column count for setHeights. It is set
- * from the resource during inflation, again on configuration changes, and whenever setNumColumns
- * is called. Heights are evened out after each layout and whenever scrolling changes the first
- * visible position.
+ * configuration changes. Rows are cut by the column count the grid is really laid out with. A
+ * raised cell gets its own minimum height back when it is recycled or the column count is set, so
+ * it does not carry the height of one row into another. Heights are evened out after each layout
+ * and whenever scrolling changes the first visible position.
  */
 package com.lenovo.leos.cloud.sync.photo.view;
 
@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.WeakHashMap;
 
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
 
@@ -25,8 +27,22 @@
      * so a column change keeps the same place.
      */
     private int previousFirstVisible;
-    private int numColumns = 1;
     private int numColumnsID;
+
+    /**
+     * The minimum height each raised cell had before it was first raised.
+     */
+    private final WeakHashMap<View, Integer> ownMinHeights = new WeakHashMap<View, Integer>();
+    private RecyclerListener callerRecyclerListener;
+    private final RecyclerListener heightRestorer = new RecyclerListener() {
+        @Override
+        public void onMovedToScrapHeap(View view) {
+            restoreHeight(view);
+            if (callerRecyclerListener != null) {
+                callerRecyclerListener.onMovedToScrapHeap(view);
+            }
+        }
+    };
 
     public AutoGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,11 +55,12 @@
     }
 
     /**
-     * This constructor skips init, so numColumnsID stays 0 and numColumns stays 1 until
-     * setNumColumns is called.
+     * This constructor skips init, so numColumnsID stays 0 and configuration changes leave the
+     * column count alone.
      */
     public AutoGridView(Context context) {
         super(context);
+        super.setRecyclerListener(heightRestorer);
     }
 
     private void init(AttributeSet attrs) {
@@ -53,28 +70,53 @@
                 String name = attrs.getAttributeName(i);
                 if ( name != null &&  name.equals("numColumns") ) {
                     // Only a resource reference gives a non-zero id; a literal number returns 0
-                    // and leaves the default column count in place.
+                    // and is not read again on configuration changes.
                     numColumnsID = attrs.getAttributeResourceValue(i, 0);
-                    if (numColumnsID != 0) {
-                        updateColumns();
-                    }
                     break;
                 }
             }
         }
-        LogUtil.d(TAG, "numColumns set to: " + this.numColumns);
-    }
-
-    private void updateColumns() {
-        this.numColumns = getContext().getResources().getInteger(numColumnsID);
+        LogUtil.d(TAG, "numColumns resource id: " + numColumnsID);
+        super.setRecyclerListener(heightRestorer);
     }
 
     @Override
     public void setNumColumns(int columns) {
-        this.numColumns = columns;
+        // The super constructor calls this method before ownMinHeights exists. There are no
+        // children then, so the loop does not reach the map.
+        for (int i = 0; i < getChildCount(); i++) {
+            restoreHeight(getChildAt(i));
+        }
         super.setNumColumns(columns);
         LogUtil.d(TAG, "setSelection --> " + previousFirstVisible );
         setSelection(previousFirstVisible);
+    }
+
+    /**
+     * The grid needs the single listener slot to restore recycled cells, so the given listener is
+     * kept aside and called after the cell has its own minimum height back.
+     */
+    @Override
+    public void setRecyclerListener(RecyclerListener listener) {
+        callerRecyclerListener = listener;
+    }
+
+    private void raiseHeight(View view, int rowHeight) {
+        // A cell raised twice keeps the value from before the first time.
+        if (!ownMinHeights.containsKey(view)) {
+            ownMinHeights.put(view, view.getMinimumHeight());
+        }
+        view.setMinimumHeight(rowHeight);
+    }
+
+    /**
+     * Does nothing for a cell that was not raised, so no needless layout is requested.
+     */
+    private void restoreHeight(View view) {
+        Integer ownMinHeight = ownMinHeights.remove(view);
+        if (ownMinHeight != null) {
+            view.setMinimumHeight(ownMinHeight);
+        }
     }
 
     @Override
@@ -88,8 +130,7 @@
         // Only grids whose column count came from a resource re-read it, since the resource may
         // resolve differently under the new configuration.
         if (numColumnsID != 0) {
-            updateColumns();
-            setNumColumns(numColumns);
+            setNumColumns(getContext().getResources().getInteger(numColumnsID));
         }
     }
 
@@ -106,11 +147,12 @@
     /**
      * Walks the attached children in chunks of numColumns, treating each chunk as a row, and
      * raises the minimum height of the shorter cells to the tallest one. With 3 columns and
-     * heights 100, 140 and 120, the first and third cells get a minimum of 140. This relies on
-     * numColumns matching the grid's real column count.
+     * heights 100, 140 and 120, the first and third cells get a minimum of 140. The count is the
+     * one the grid is laid out with; it can be negative before the grid is first measured.
      */
     private void setHeights() {
-        if (getAdapter() != null) {
+        int numColumns = getNumColumns();
+        if (getAdapter() != null && numColumns > 0) {
             for (int i = 0; i < getChildCount(); i += numColumns) {
                 int rowHeight = 0;
                 for (int j = i; j < i + numColumns; j++) {
@@ -123,7 +165,7 @@
                     for (int j = i; j < i + numColumns; j++) {
                         View view = getChildAt(j);
                         if (view != null && view.getHeight() != rowHeight){
-                            view.setMinimumHeight(rowHeight);
+                            raiseHeight(view, rowHeight);
                         }
                     }
                 }
